Breaking a bookcase can destroy a neighbouring bookcase. Teardown removes any bookcase piece it finds in the ten cells, even when the piece belongs to another bookcase. Only the pieces of the bookcase being broken should go; other bookcases must stay intact.

Today removeAllParts rebuilds the ten cells from the anchor and calls m_7471_ on every cell whose state passes isBookcase. That test accepts this block or any of the ten listed pieces, whatever their role and facing. So the method assumes that any bookcase piece in those cells belongs to this bookcase. That is not safe. An anchor can probably end up standing alone when its cells were not all free at placement time. A second bookcase can then be built into the cells the first one never filled.

Take a lone BBL anchor A at x 0, height 0, facing north. A second bookcase B, also facing north, is anchored at x -1. Its BBL is at x -1 height 0, and its BTL, MBL, MTL and TL are at x -1 heights 1 to 4. Breaking A today rebuilds A's cells. The cell at x -1 height 0 holds B's BBL, which passes isBookcase, so it is removed. B's left column at x -1 heights 1 to 4 goes the same way, and removing B's pieces starts B's own teardown. Both bookcases disappear. Under the new rule, that cell is expected to hold a BBR with FACING north, so B's BBL survives. The cell at x -1 height 1 is expected to hold a BTR, so B's BTL survives too. Only A is removed.

So each cell should be matched against the piece that belongs there: BBR for bbr, BTL for btl, and so on. The piece must also carry the same FACING as the structure, because every part is given the anchor's facing when placed. I keep a parallel array of expected blocks in the same order as the positions. The anchor cell stays on isBookcase, because the anchor's own block may be this block rather than a listed part. That cell is the one findMainPos derived, so it cannot belong to someone else's structure. Reading FACING is safe after the block test, since every bookcase piece carries that property.

Cells already cleared are still skipped, and unrelated blocks still survive. The isBookcase comment has to be updated, since it no longer describes how removeAllParts uses it. A test should build the two-bookcase layout above, break A, and assert that all ten of B's cells remain. A second test should break a part of a complete bookcase and check that all ten of its cells end up as air.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * Rebuilds the ten cells from the anchor and removes only those still holding a bookcase
-     * block. Other blocks in those cells survive, and cells already cleared fail isBookcase and
-     * are skipped.
+     * Rebuilds the ten cells from the anchor and removes only those still holding the piece that
+     * belongs there with the same FACING. Other blocks in those cells survive, including pieces
+     * of a neighbouring bookcase, and cells already cleared are skipped.
      */
     private void removeAllParts(Level world, BlockPos mainPos, Direction dir) {
         BlockPos bbr = mainPos.m_121945_(dir.m_122428_());
@@ -126,10 +126,20 @@
         BlockPos tl = mtl.m_7494_();
         BlockPos tr = tl.m_121945_(dir.m_122428_());
         BlockPos[] pos = {mainPos, bbr, btl, btr, mbl, mbr, mtl, mtr, tl, tr};
-
-        for (BlockPos p : pos) {
-            if (isBookcase(world.m_8055_(p))) {
-                world.m_7471_(p, false);
+        // The piece expected in each cell above, in the same order. The anchor cell has no single
+        // expected block, so any bookcase piece is accepted there.
+        Block[] parts = {null,
+                ModBlocks.CHECKERBOARD_BOOKCASE_BBR.get(),
+                ModBlocks.CHECKERBOARD_BOOKCASE_BTL.get(), ModBlocks.CHECKERBOARD_BOOKCASE_BTR.get(),
+                ModBlocks.CHECKERBOARD_BOOKCASE_MBL.get(), ModBlocks.CHECKERBOARD_BOOKCASE_MBR.get(),
+                ModBlocks.CHECKERBOARD_BOOKCASE_MTL.get(), ModBlocks.CHECKERBOARD_BOOKCASE_MTR.get(),
+                ModBlocks.CHECKERBOARD_BOOKCASE_TL.get(), ModBlocks.CHECKERBOARD_BOOKCASE_TR.get()};
+
+        for (int i = 0; i < pos.length; i++) {
+            BlockState cell = world.m_8055_(pos[i]);
+            boolean matches = parts[i] == null ? isBookcase(cell) : cell.m_60713_(parts[i]);
+            if (matches && cell.m_61143_(FACING) == dir) {
+                world.m_7471_(pos[i], false);
             }
         }
     }
@@ -237,8 +247,8 @@
     }
 
     /**
-     * Matches this block or any of its ten part blocks, so removeAllParts removes only bookcase
-     * pieces.
+     * Matches this block or any of its ten part blocks; removeAllParts accepts any of them in the
+     * anchor cell.
      */
     private boolean isBookcase(BlockState state) {
         return state.m_60713_(this) ||
